A caller of the drama ad listener cannot tell, when the ad closes, whether the viewer watched it to the end or left early. The close callback carries no information, so each caller has to combine the finished and close events itself, and must clear that state when the listener is reused. Callers should be able to ask for the result of each display, completed or abandoned, and get it once per display, just before the close callback. A close without a preceding shown event gives no result. Code that passes the current three callbacks must keep compiling and behaving as it does today.

The listener forwards three events as three separate signals. `onClose`, `onFinish` and `onShown` are all of type `() -> Unit`, and the class comment says that any data the caller needs must already be reachable from its own closure. That is enough for reacting to one event. It is not enough for the question that matters at the close of an ad: did the viewer reach the end?

Two example sequences show the gap. For shown, finished, closed, the caller gets `onShown`, `onFinish` and `onClose`. For shown, closed, it gets `onShown` and `onClose`. The `onClose` call is identical in both cases, so the close code can only tell them apart if the caller has set a flag of its own in `onFinish`. For a drama ad that probably decides whether something is unlocked, so each caller is likely to need that flag.

The flag is easy to get wrong when one instance serves more than one display. Take shown, finished, closed, shown, closed. A caller flag set in `onFinish` is still true at the second close unless the caller remembers to clear it. `onShown` is no help as a place to clear it, because it is held back after the first shown event. The listener sees every event, so it is the right place to hold this state.

I model the result as an enum, `Outcome`, with `COMPLETED` and `ABANDONED`, and hand it to a fourth lambda, `onOutcome`. A Boolean would carry the same information, but `true` at a call site does not say what is true. An enum also keeps a `when` in the caller readable. The type is nested in the listener because it has no meaning apart from it.

The state is one nullable field, `displayOutcome`, which holds what a close would report at that moment. Null means that no display is open. A shown event turns null into `ABANDONED`, a finished event turns `ABANDONED` into `COMPLETED`, and a close takes the value and sets the field back to null. I prefer this to two Booleans for shown and finished, because two Booleans allow a combination, finished but not shown, that would need a rule of its own.

I leave `hasShown` alone and do not reuse it. Its comment says that nothing in the class clears it, and that is what limits `onShown` to one call per instance. Clearing it at close would make `onShown` fire again for a second display, which changes what current callers get. The two fields therefore have different lifetimes: `hasShown` lasts as long as the instance, and `displayOutcome` lasts for one display.

With the new lines, shown, finished, closed gives `onShown`, `onFinish`, `onOutcome(COMPLETED)` and `onClose`. Shown, closed gives `onShown`, `onOutcome(ABANDONED)` and `onClose`. The reuse sequence shown, finished, closed, shown, closed reports `COMPLETED` at the first close and `ABANDONED` at the second, because the first close has already emptied the field. `onShown` still runs only once in that last case.

Repeated events need care, since the comments already allow for them. A second shown event within one display must not turn `COMPLETED` back into `ABANDONED`, so the shown handler only writes when the field is null. A second finished event writes `COMPLETED` over `COMPLETED`, which has no effect, while `onFinish` still runs again as before. A second close finds null, so `onOutcome` is skipped and `onClose` still runs.

A finished event may also arrive when no display is open, for instance just after the close. If it were recorded, it would wait in the field and make the next display look completed even when the viewer leaves it early. The finished handler therefore only writes when the field is not null. The cost is that a source which sends finished and closed but never shown produces no outcome. I accept that, because an outcome describes a display and a display starts with a shown event. Whether the ad source in use always sends shown first still has to be checked.

Each override updates the field as its first statement, before the flagged calls and the superclass handler. In `onAdFinished` this means that a close triggered from inside `super.onAdFinished` or from `onFinish` already sees `COMPLETED`. In `onAdClosed` the value goes into a local and the field is emptied at once. If a caller's lambda, or the superclass, starts the next display straight away, that display gets its own state and does not disturb the one being reported. An exception later in the close also cannot leave a stale value behind.

`onOutcome` runs just before `onClose`, not after it. The close lambda is where a caller leaves the screen or moves on, so it helps if the result is already known at that point. It also means that nothing has to be postponed until after `onClose`. The consequence is that an exception in `onOutcome` stops `onClose` from running for that event. The existing comment already says that `onClose` is reached unless an earlier step threw, and that stays accurate.

The obvious way to make the fourth lambda optional is a default value, but that would break some callers. In Kotlin, a lambda written after the parentheses binds to the last parameter. A call such as `Ad4DramaListener(close, finish) { ... }` would then pass its block as `onOutcome` and fail to compile, because `onShown` would be missing. A secondary constructor with the current three parameters avoids this. It passes an empty lambda to the primary constructor, so existing calls resolve as they do now, from Java as well, and the initializer still runs once.

Several comments become wrong and have to change along with the code. The header says that `hasShown` is the one piece of state and speaks of three lambdas. The class comment says that no lambda receives arguments. The comment on the initializer counts three lambdas, the one on `onAdFinished` counts five steps, and the one on `onAdClosed` lists the steps of a close without the new one. I correct each of these and add a sentence to `onAdShown` about opening a display.

Tests should pin down the sequences above with recording lambdas: completed, abandoned, reuse of one instance, repeated shown after finished, and repeated close. Two more cases matter. A close with no shown event must call `onClose` and not `onOutcome`, and shown, closed, finished, shown, closed must report `ABANDONED` twice. One test should check that `onOutcome` comes before `onClose`, and one should build the listener with three lambdas, the last after the parentheses. The field is a plain `var`, like `hasShown`, so all of this assumes that events arrive on one thread, which is probably the main thread.

@@ -1,12 +1,14 @@
 /*
- * Passes ad lifecycle events on to three lambdas the caller supplies: a finished event ends in
- * onFinish, a close event ends in onClose, and a shown event ends in onShown, which fires once per
- * listener instance. Around each of these steps, and in the constructor, long fixed runs of
+ * Passes ad lifecycle events on to lambdas the caller supplies: a finished event ends in onFinish,
+ * a close event ends in onClose, and a shown event ends in onShown, which fires once per listener
+ * instance. A caller can also supply onOutcome, which is told at the close of each display whether
+ * the ad had finished. Around each of these steps, and in the constructor, long fixed runs of
  * no-argument calls on many support objects execute, each run wrapped in its own check of
- * Flags.enabled. Within each override the order is the same: flagged calls, the superclass
- * handler, more flagged calls, the caller's lambda, then a last flagged run. Apart from the three
- * lambdas, the hasShown flag is the one piece of state, and it links successive onAdShown calls on
- * the same instance.
+ * Flags.enabled. Within each override the order is the same: an update of displayOutcome, flagged
+ * calls, the superclass handler, more flagged calls, the caller's lambda, then a last flagged run.
+ * Apart from the lambdas there are two pieces of state: hasShown links successive onAdShown calls
+ * on the same instance, and displayOutcome links the shown, finished and close events of one
+ * display.
  */
 package com.belvalio.browser.ext
 
@@ -55,17 +57,51 @@
 import org.drama.lite.tomato.pro.wxapi.WxApiSupport
 
 /**
- * Takes one lambda per event it forwards, and holds no other reference to the caller. onClose is
- * tied to onAdClosed, onFinish to onAdFinished and onShown to onAdShown. Both onClose and onFinish
- * are invoked on every call to their override that gets that far. onShown is held back after the
- * first shown event. None of the lambdas receive arguments or return a value, so any data the
- * caller needs must already be reachable from its own closure.
+ * Takes one lambda per event it forwards, plus onOutcome for the close event, and holds no other
+ * reference to the caller. onClose is tied to onAdClosed, onFinish to onAdFinished and onShown to
+ * onAdShown. Both onClose and onFinish are invoked on every call to their override that gets that
+ * far. onShown is held back after the first shown event. onOutcome is invoked from onAdClosed,
+ * just before onClose, and only if the ad was shown since the previous close. It receives the
+ * Outcome of that display. The other lambdas receive no arguments and none return a value, so any
+ * further data the caller needs must already be reachable from its own closure.
  */
 class Ad4DramaListener(
     private val onClose: () -> Unit,
     private val onFinish: () -> Unit,
-    private val onShown: () -> Unit
+    private val onShown: () -> Unit,
+    private val onOutcome: (Outcome) -> Unit
 ) : AdEventListener() {
+
+    /**
+     * Builds a listener for a caller that does not need the outcome of a display. It is a separate
+     * constructor, not a default value for onOutcome, so that a lambda written after the
+     * parentheses still binds to onShown.
+     */
+    constructor(
+        onClose: () -> Unit,
+        onFinish: () -> Unit,
+        onShown: () -> Unit
+    ) : this(onClose, onFinish, onShown, {})
+
+    /**
+     * Tells how one display of the ad ended. A display begins with a shown event and ends with the
+     * next close event.
+     */
+    enum class Outcome {
+        /** A finished event arrived between the shown event and the close event. */
+        COMPLETED,
+
+        /** The close event arrived before any finished event of this display. */
+        ABANDONED
+    }
+
+    /**
+     * The outcome a close event would report right now, or null while no display is open. A shown
+     * event opens a display as ABANDONED, a finished event raises it to COMPLETED, and a close
+     * event takes the value and sets null again. Unlike hasShown it starts afresh for each
+     * display, so an instance that serves several displays reports each of them on its own.
+     */
+    private var displayOutcome: Outcome? = null
 
     /**
      * Starts false and is set to true by the first onAdShown call that reaches the guard, and
@@ -77,7 +113,7 @@
 
     /**
      * Runs once when the listener is built, before the caller can hand it to any ad source. It
-     * invokes none of the three lambdas, so building the listener has no visible effect on the
+     * invokes none of the caller's lambdas, so building the listener has no visible effect on the
      * caller beyond whatever the flagged calls do. If Flags.enabled is false at construction, the
      * initializer does nothing at all.
      */
@@ -218,12 +254,17 @@
     }
 
     /**
-     * Handles the finished event in five steps: two flagged blocks, the superclass onAdFinished, a
-     * flagged block, the caller's onFinish, and a final flagged block. There is no once-only guard
-     * here, unlike onAdShown. Each call reaches onFinish again, so a repeated finished event makes
-     * the caller see it twice.
+     * Handles the finished event in six steps: the update of displayOutcome, two flagged blocks,
+     * the superclass onAdFinished, a flagged block, the caller's onFinish, and a final flagged
+     * block. There is no once-only guard here, unlike onAdShown. Each call reaches onFinish again,
+     * so a repeated finished event makes the caller see it twice.
      */
     override fun onAdFinished() {
+        // Only an open display can be completed. A finished event that arrives after the close is
+        // not recorded, because it would otherwise count towards the next display.
+        if (displayOutcome != null) {
+            displayOutcome = Outcome.COMPLETED
+        }
         // Runs before the superclass handler, so whatever these calls do is in place by the time
         // super.onAdFinished executes. If any call here throws, the exception leaves the method.
         // In that case neither the superclass handler nor onFinish is reached for this event.
@@ -435,9 +476,15 @@
      * Handles the shown event. The two flagged blocks, the superclass handler and the block after
      * it run on every call. The onShown lambda and its trailing block run only while hasShown is
      * false. Example: on the first call everything runs; on a second call the method stops after
-     * the block that follows super.onAdShown.
+     * the block that follows super.onAdShown. Before all of this, a shown event opens a display in
+     * displayOutcome if none is open, whatever the value of hasShown.
      */
     override fun onAdShown() {
+        // A repeated shown event within one display must not undo a COMPLETED outcome, so the
+        // value is only set when no display is open.
+        if (displayOutcome == null) {
+            displayOutcome = Outcome.ABANDONED
+        }
         // First of two leading blocks, run before the superclass handler on every shown event, not
         // only the first. Its calls repeat on each repeat of the event. An exception here skips
         // the superclass handler and onShown.
@@ -632,12 +679,17 @@
     }
 
     /**
-     * Handles the close event in the same shape as onAdFinished: flagged blocks, the superclass
-     * onAdClosed, a flagged block, the caller's onClose, then a trailing block. There is no guard,
-     * so each close event reaches onClose. Nothing here reads or changes hasShown, so a close does
-     * not re-enable onShown.
+     * Handles the close event in the same shape as onAdFinished: the update of displayOutcome,
+     * flagged blocks, the superclass onAdClosed, a flagged block, the caller's onOutcome and
+     * onClose, then a trailing block. onOutcome is skipped when no display was open. onClose has
+     * no guard, so each close event reaches it. Nothing here reads or changes hasShown, so a close
+     * does not re-enable onShown.
      */
     override fun onAdClosed() {
+        // The display ends here. Its outcome is taken before anything else runs, so a shown event
+        // raised during the steps below opens a new display and leaves this value alone.
+        val outcome = displayOutcome
+        displayOutcome = null
         // A two-call block checked on its own. It runs before the larger block that follows and
         // before the superclass handler.
         if (Flags.enabled) {
@@ -747,6 +799,11 @@
             Fiber.flush()
             com.belvalio.browser.base.BaseSupport.attach()
         }
+        // Comes before onClose, so the caller's close code already knows how the display ended. A
+        // repeated close, or a close without a shown event, has no outcome to report.
+        if (outcome != null) {
+            onOutcome(outcome)
+        }
         // The caller's close lambda, reached on each close event unless an earlier step threw. The
         // final block after it runs only once this lambda returns.
         onClose()
